The overlay's see-through level can only be read and set as "transparency", where 0 is fully opaque and 1 is fully hidden. Callers who think in terms of opacity or alpha have to flip every value themselves, and nothing stops a bad value such as 1.5 or NaN from being sent to the remote side. Add `getOpacity` and `setOpacity` counterparts that take and return opacity, and reject values outside 0 to 1 before any transaction is sent.

Today the proxy exposes the overlay's see-through level only through `getTransparency`, which sends code 13 and reads one float from the reply, and `setTransparency`, which writes the float directly onto the parcel and sends code 4. Transparency is the inverse of opacity: 0 means fully drawn and 1 means invisible. Most drawing code works with opacity or alpha, so every caller that wants "70% opaque" has to remember to pass 0.3. Getting that subtraction wrong in one place gives an overlay that is barely visible instead of mostly visible, and the proxy does nothing to catch it.

I want an opacity pair on the proxy itself, because the file already owns the translation between Java calls and transactions. I considered new transaction codes, but the remote interface has no opacity method, and inventing a code would break the protocol. So the new methods are plain conversions on top of the existing ones. `getOpacity` returns `1f - getTransparency()` and `setOpacity` calls `setTransparency(1f - opacity)`. The parcel layout, the codes 13 and 4 and the existing methods all stay exactly as they are. Neither method is on the delegate interface, since that interface is shared with the remote side. They are ordinary public methods on the proxy, with no `@Override`.

For range checking, the question is where the bad value should fail. Clamping would quietly hide caller mistakes. Leaving it to the remote side means the error shows up far from its cause, if it shows up at all. I throw `IllegalArgumentException` from `setOpacity` before any parcel is obtained. The check is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN also fails, because every comparison with NaN is false. I leave `setTransparency` unvalidated. Its behaviour for existing callers must not change, and this task only covers the new entry point.

Some examples. `setOpacity(0.25f)` passes the check and leads to `setTransparency(0.75f)`, so the parcel holds 0.75 and is sent with code 4, exactly as a direct `setTransparency(0.75f)` would be. `setOpacity(1.5f)` throws before any transaction, whereas calling `setTransparency(-0.5f)` today would send -0.5 unchecked. If the remote side replies 0.4 to code 13, `getTransparency` still returns 0.4 and `getOpacity` returns roughly 0.6. Float subtraction is not exact, so tests should compare with a small tolerance. The boundaries matter: 0 and 1 must both be accepted and map to transparency 1 and 0.

A test should pin down several things. `setOpacity` writes `1 - opacity` under code 4. `getOpacity` flips whatever code 13 returns. Values below 0, values above 1 and NaN all throw without touching the binder. Both inclusive bounds are accepted. The header comment about setters writing at most one argument stays true, since the new setter sends through `setTransparency`.

@@ -71,6 +71,14 @@
         return f;
     }
 
+    /**
+     * Returns the overlay's opacity, the inverse of its transparency: 1 is fully drawn and 0 is
+     * invisible. This is a local conversion over getTransparency and sends the same transaction.
+     */
+    public final float getOpacity() throws RemoteException {
+        return 1f - getTransparency();
+    }
+
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel parcel = transactWithReply(5, obtainData());
@@ -109,6 +117,21 @@
         transactWithoutReply(4, parcel);
     }
 
+    /**
+     * Sets the overlay's opacity, where 1 is fully drawn and 0 is invisible. The value is sent as
+     * the matching transparency through setTransparency, so no new transaction code is involved.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside the range 0 to 1 inclusive;
+     *     nothing is sent in that case.
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        setTransparency(1f - opacity);
+    }
+
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel parcel = obtainData();
